A stopwatch start, stop or lap request that leaves out the lap index or any of the times redraws the notification with zeros for whatever is missing. A stop that carries only its command code therefore wipes a notification that had real times and laps on it.

Values missing from a request should keep what the notification last showed. Values that are present, including an explicit zero, must still win, so complete requests behave exactly as now. After a reset, or before anything has been drawn, missing values should still count as zero. Existing callers, command codes and bundle keys must keep working.

The three drawing commands, start, stop and lap, each pull the same four values out of the request bundle with the single-argument `getLong` and `getInt`, and hand them straight to the matching `cliStopwatch…` function. The comment above those branches already admits the consequence: a missing key reads as 0, so a request without times builds the notification from zeros.

That is harmless when nothing has happened yet, because a fresh stopwatch really is at zero. It is wrong once the notification shows something. Absent and zero are different statements, the first saying nothing about the value and the second giving it, and the present reads fold them together before anyone can tell them apart.

Take a start request with a current time of 5000, a lap time of 1200 and index 2. It ends in `showDoLapNotification(5000, true, 2, context, 1200)`, which is right. Now a stop request arrives with only the command code. Today it becomes `showDoLapNotification(0, false, 0, context, 0)`, so the act of stopping throws away the time and the lap count. What I want for the same pair is `showDoLapNotification(5000, false, 2, context, 1200)`.

A partly filled request goes wrong in the same way. If the stop after that start brings only a current time of 8000, the present code draws 8000 with index 0 and lap time 0. With the missing values filled in from the previous drawing it draws 8000 with index 2 and lap time 1200, which is the only sensible reading of a request that mentions one value.

The root cause is that this class has no memory. Each request is translated on its own, and nothing here knows what the notification last showed. So I need one small piece of state: the four values of the last drawing. I keep them in an immutable `LapState` and hold the current one in `lastDrawn`, starting with all zeros. Those defaults mean the first incomplete request still draws zeros, as it does now.

For the reads, the two-argument `getLong` and `getInt` do exactly what is needed: they return the stored value if the key is there and the supplied default otherwise. A key that is present with the value 0 therefore still gives 0, and a complete request never touches the remembered values at all. I prefer this to testing for a zero result afterwards, since that test would mistake a genuine zero, such as the index before any lap, for a gap. One side effect is that a value stored under the wrong type also falls back to the previous one instead of to 0, because `Bundle` treats that case like a missing key.

Another option is to refuse incomplete requests and leave the notification alone. That would lose the one thing such a request does say, namely that the stopwatch has started or stopped, and the flag on the notification would then be wrong. A stop that keeps the old time but turns the flag off is more useful than no reaction at all.

I also consider advancing the remembered time by the time that has passed since the last drawing, so that a bare stop shows a fresher value than 5000. That needs certainty about what the current time measures, and nothing in these functions settles it. The sender owns the clock, so I only repeat what it last said. A bare stop can thus show a slightly old time, which is still far closer to the truth than zero.

The place to record the values matters. If only `onRemoteRequest` recorded them, a direct call to `cliStopwatchStart`, `cliStopwatchStop` or `cliStopwatchDoLap` would draw something the memory knows nothing about. Those three functions differ only in the flag they pass, so I route them through one private `drawStopwatch`, which draws and then stores the state. Their names and parameters stay, and so do the arguments that reach `showDoLapNotification`. Storing after the call means that a drawing that throws does not replace the values that are really on screen.

Reset is the other half. `cliStopwatchReset` cancels the notification, and from then on the old values must not come back. Without clearing them, a bare start after a reset would revive 5000, 1200 and two laps from a finished session, which is worse than the present fault. So it puts `lastDrawn` back to the zero state once the cancel call has returned. Reset itself still reads nothing from the bundle, which matters because a bare reset command is a request that is already sent through the channel in a test.

The total time deserves a word. It is read from the bundle and passed to the three functions, yet it never reaches the notification call. I keep it in `LapState` beside the others, so the functions receive a consistent set of four, but I do not start displaying it. That would be a separate decision about the notification's layout.

The wire format does not move. The provider that fills the bundles uses the command codes and the four `EXT_CMD_DOLAP_…` keys from this class, and both keep their values. The comment on the keys says that `onRemoteRequest` reads them back, and since the reading now sits in `readLapState`, that comment has to follow, as does the one about zeros above the start branch. The overview at the top of the class should also mention the fallback.

Two limits remain. The memory lives as long as the handler instance, so a newly created handler starts from zeros again, which matches what happens today. Also, `lastDrawn` is a plain field: it is replaced as a whole, but two requests handled at the same moment on different threads could still complete themselves from the same older drawing. Requests probably arrive one after another, though that still has to be checked against the channel.

Tests should pin down a few sequences. A full start followed by a bare stop keeps 5000, 2 and 1200 with the flag false. A stop with only the current time 8000 changes just that value. An explicit index of 0 after an index of 2 draws 0. A bare start after a reset draws zeros, as does a bare start on a new instance. Finally, a complete request after any of these must pass on exactly its own values, since that is the case existing senders probably rely on.

@@ -2,7 +2,8 @@
  * Serves as the remote-side command handler for the stopwatch card. onRemoteRequest maps the
  * command codes 70 to 73 onto notification updates, reading the lap index and times from the
  * request bundle. Start, stop and lap redraw the stopwatch notification through
- * StopwatchNotificationUtil, and reset cancels it. Traffic also flows the other way: a local
+ * StopwatchNotificationUtil, and reset cancels it. Values that a request leaves out are taken from
+ * the last drawing, which a reset forgets. Traffic also flows the other way: a local
  * broadcast receiver catches the notification's button actions and reports each one as a tracking
  * URI through notifyDataChanged. The receiver is added in onCreate and removed in onDestroy, and
  * isRegistered keeps both calls idempotent.
@@ -38,6 +39,11 @@
      * removed when it was not added.
      */
     private var isRegistered = false
+    /**
+     * The values behind the notification as it was last drawn. They complete a request that leaves
+     * some of them out. All of them are zero before the first drawing and after a reset.
+     */
+    private var lastDrawn = LapState()
 
     companion object {
 
@@ -53,14 +59,30 @@
         const val CMD_CLI_STOPWATCH_RESET = 73
 
         /**
-         * StopWatchInfoProvider writes these keys and onRemoteRequest reads them back, so both
-         * sides must keep the same strings.
+         * StopWatchInfoProvider writes these keys and readLapState reads them back, so both sides
+         * must keep the same strings. A key that is absent means "unchanged since the last
+         * drawing", while a key that holds 0 really means zero.
          */
         const val EXT_CMD_DOLAP_INDEX = "ext_cmd_dolap_index"
         const val EXT_CMD_DOLAP_LAPTIME = "ext_cmd_dolap_laptime"
         const val EXT_CMD_DOLAP_CURTIME = "ext_cmd_dolap_curtime"
         const val EXT_CMD_DOLAP_TOTALTIME = "ext_cmd_dolap_totaltime"
     }
+
+    /**
+     * One complete set of stopwatch values. An instance never changes, so lastDrawn is always
+     * replaced as a whole. The defaults describe a stopwatch that has not run yet.
+     */
+    private class LapState(
+        val curTime: Long = 0L,
+        val lapTime: Long = 0L,
+        /**
+         * Handed on to the cliStopwatch functions like the other values, but not shown by the
+         * notification.
+         */
+        val totalTime: Long = 0L,
+        val lapNums: Int = 0,
+    )
 
     init {
         context = myScreenExtService.baseContext
@@ -138,25 +160,43 @@
      * is what the notification's lap line shows.
      */
     fun cliStopwatchDoLap(curTime: Long, mLapTime: Long, mTotalTime: Long, lapNums: Int) {
-        StopwatchNotificationUtil.showDoLapNotification(curTime, true, lapNums, context, mLapTime)
-    }
-
-    /**
-     * Reset carries no times and only removes the stopwatch notification.
+        drawStopwatch(LapState(curTime, mLapTime, mTotalTime, lapNums), true)
+    }
+
+    /**
+     * Reset carries no times. It removes the stopwatch notification and forgets the values it
+     * showed, so that they cannot turn up again in the next session.
      */
     fun cliStopwatchReset() {
         StopwatchNotificationUtil.cancelNotifi(context)
+        lastDrawn = LapState()
     }
 
     fun cliStopwatchStart(curTime: Long, mLapTime: Long, mTotalTime: Long, lapNums: Int) {
-        StopwatchNotificationUtil.showDoLapNotification(curTime, true, lapNums, context, mLapTime)
+        drawStopwatch(LapState(curTime, mLapTime, mTotalTime, lapNums), true)
     }
 
     fun cliStopwatchStop(curTime: Long, mLapTime: Long, mTotalTime: Long, lapNums: Int) {
         // This is the same call as start and lap except that the flag is false. For example,
         // curTime 5000, lapNums 2 and mLapTime 1200 redraw the notification with those values and
         // the flag off.
-        StopwatchNotificationUtil.showDoLapNotification(curTime, false, lapNums, context, mLapTime)
+        drawStopwatch(LapState(curTime, mLapTime, mTotalTime, lapNums), false)
+    }
+
+    /**
+     * Start, stop and lap all draw through here, so lastDrawn follows every drawing this class
+     * makes, whether it was asked for by a request or by a direct call.
+     */
+    private fun drawStopwatch(state: LapState, running: Boolean) {
+        StopwatchNotificationUtil.showDoLapNotification(
+            state.curTime,
+            running,
+            state.lapNums,
+            context,
+            state.lapTime
+        )
+        // Stored only after the call has returned, so a drawing that fails keeps the old values.
+        lastDrawn = state
     }
 
 
@@ -175,6 +215,22 @@
     }
 
     override fun onDisconnected() {
+    }
+
+    /**
+     * Reads the lap index and times of a request and fills each gap from the last drawing. For
+     * example, after a drawing with curTime 5000, lapNums 2 and lapTime 1200, a request that only
+     * holds curTime 8000 gives 8000, 2 and 1200.
+     */
+    private fun readLapState(requestInfo: RemoteChannelRequestInfo): LapState {
+        val previous = lastDrawn
+        // The default is only used for a missing key, so an explicit 0 in the bundle is kept.
+        return LapState(
+            curTime = requestInfo.bundle.getLong(EXT_CMD_DOLAP_CURTIME, previous.curTime),
+            lapTime = requestInfo.bundle.getLong(EXT_CMD_DOLAP_LAPTIME, previous.lapTime),
+            totalTime = requestInfo.bundle.getLong(EXT_CMD_DOLAP_TOTALTIME, previous.totalTime),
+            lapNums = requestInfo.bundle.getInt(EXT_CMD_DOLAP_INDEX, previous.lapNums)
+        )
     }
 
     override fun onRemoteRequest(
@@ -184,32 +240,20 @@
     ) {
         BigTimerSwLogUtil.d(TAG, "onRemoteRequest - command : $command")
         when (command) {
-            // Bundle.getLong and getInt return 0 for missing keys. A request without times
-            // therefore builds the notification from zero values.
+            // A request without times keeps the values of the last drawing and only changes the
+            // flag. Without an earlier drawing the missing values are zero.
             CMD_CLI_STOPWATCH_START -> {
-                cliStopwatchStart(
-                    requestInfo.bundle.getLong(EXT_CMD_DOLAP_CURTIME),
-                    requestInfo.bundle.getLong(EXT_CMD_DOLAP_LAPTIME),
-                    requestInfo.bundle.getLong(EXT_CMD_DOLAP_TOTALTIME),
-                    requestInfo.bundle.getInt(EXT_CMD_DOLAP_INDEX)
-                )
+                val state = readLapState(requestInfo)
+                cliStopwatchStart(state.curTime, state.lapTime, state.totalTime, state.lapNums)
             }
 
             CMD_CLI_STOPWATCH_STOP -> {
-                cliStopwatchStop(
-                    requestInfo.bundle.getLong(EXT_CMD_DOLAP_CURTIME),
-                    requestInfo.bundle.getLong(EXT_CMD_DOLAP_LAPTIME),
-                    requestInfo.bundle.getLong(EXT_CMD_DOLAP_TOTALTIME),
-                    requestInfo.bundle.getInt(EXT_CMD_DOLAP_INDEX)
-                )
+                val state = readLapState(requestInfo)
+                cliStopwatchStop(state.curTime, state.lapTime, state.totalTime, state.lapNums)
             }
             CMD_CLI_STOPWATCH_DOLAP -> {
-                cliStopwatchDoLap(
-                    requestInfo.bundle.getLong(EXT_CMD_DOLAP_CURTIME),
-                    requestInfo.bundle.getLong(EXT_CMD_DOLAP_LAPTIME),
-                    requestInfo.bundle.getLong(EXT_CMD_DOLAP_TOTALTIME),
-                    requestInfo.bundle.getInt(EXT_CMD_DOLAP_INDEX)
-                )
+                val state = readLapState(requestInfo)
+                cliStopwatchDoLap(state.curTime, state.lapTime, state.totalTime, state.lapNums)
             }
             // Reset reads nothing from the bundle, so a request with only the command code is
             // enough.
